A single incoming IM message can stop its own handling halfway. If the phone has no notification sound that can be played, the alert throws right after the message is saved, so the conversation list is not refreshed for it. A blocked-user message whose extra data is malformed JSON, or the JSON text null, throws as well. Both are outside the user's control. A missing sound should simply mean a silent alert, and an unreadable block notice should be kept like any other message, leave the login state alone and print a line when parsing fails.

The listener trusts two inputs that it does not control, and both are used after the message has already been saved. One is the device's default notification sound; the other is the extraParam text of a type 7 message, which comes from the sender's side. If either is unusable, an exception leaves the listener in the middle of the work, with the message stored but the remaining steps undone.

The sound is the more awkward of the two. imVoiceNotify asks RingtoneManager.getRingtone for the default notification sound and reads rt.isPlaying on the next line. The platform call returns null when it cannot open a sound for the uri, and because it is a Java method Kotlin does not force a check. openMusic runs before the list refresh, as the comment above the call says, so a null Ringtone costs the user more than a sound: the new message is in storage but the conversation list is not told about it.

For type 7, the present code only recognises an empty extraParam. Anything else goes straight to JSON.parseObject, and blockedUserId is read directly from the result. Text that is not valid JSON makes fastjson throw a JSONException. The four characters null are valid JSON but produce no object, so reading blockedUserId from that result is a null pointer failure. What the IM library does with an exception from its listener still has to be checked; probably it is not harmless.

Take extraParam equal to {"blockedUserId":"42"}. Today it yields 42, and under the new lines it still yields 42, which then goes on to the check against the current profile id. Take the truncated text {"blockedUserId": instead. Today the parse throws inside the listener. With the change, readBlockedUserId catches the JSONException, prints it and returns null, and the listener returns quietly, exactly as it does now for an empty extraParam. The text null also gives null, through the safe call, without anything being printed.

I could wrap the whole listener body in one broad try block, but that would be the wrong shape. It would stop the exception from escaping, yet a missing sound would still jump over the list refresh, which is the part the user notices. It would also swallow unrelated faults in saving or status handling. Handling each bad input where it is read lets the following steps run. Moving the alert after the refresh would only hide the problem as well, and it would change the order in which things happen for every message.

For the sound, an early return from imVoiceNotify when the Ringtone is null is enough. There is nothing sensible to substitute, since the method exists to play the default notification sound and there is none to play. The method then ends normally, control goes back to openMusic, and the vibration setting probably still gets its turn there. When a Ringtone does exist, the stop-if-playing check after the guard is reached as before.

For the block notice I put the parsing into a small private function, because the listener is already deeply nested and a try expression at that depth would be hard to follow. It has three ways of saying that nobody is named: an empty extraParam, a parse failure, and an object without the field. The caller folds them into one TextUtils.isEmpty check. An empty blockedUserId also stops there, which should make no practical difference, since a profile id turned into text is never empty.

I catch only JSONException, not every exception. That is the failure fastjson uses for text it cannot turn into the requested class, and a wider catch would hide programming mistakes. It needs one new import next to the existing JSON one. An unreadable notice must not log anyone out: without an id there is no telling whom it is meant for, and the code already treats an empty extraParam that way. Printing the exception leaves a small trace without adding any new reporting.

Nothing changes for the rest of the program. The application class builds an Intent for IMReceiverNotificationService, and the class name is untouched. The new function is private and imVoiceNotify keeps its signature. The comments do need care: the one at the type 7 branch speaks only of an empty extraParam, so it has to cover unreadable data too, and the file header should state the new guarantee.

A test should pin down the parsing results first: valid JSON with an id, an empty string, truncated JSON, the text null, and an object without blockedUserId, where only the first gives an id. It should also send a type 7 message with broken extraParam and check that the login state is untouched and no exception escapes. For the sound, it should make getRingtone return null and check that the conversation refresh is still posted for an ordinary saved message.

@@ -4,7 +4,10 @@
  * then told through EventBus so the conversation list and read state refresh, and a sound or
  * vibration alert plays. Login-result messages (type 9) and heartbeat messages (type 13) only set
  * preference flags. A blocked-user message that names the current user clears the user info and
- * reopens MainActivity, guarded by the shared SampleApplicationLike.isNoLoginIn flag.
+ * reopens MainActivity, guarded by the shared SampleApplicationLike.isNoLoginIn flag. A
+ * notification sound that is not available, or a blocked-user message whose extra data cannot be
+ * read, does not interrupt the handling: the alert stays silent, and the message is kept like any
+ * other without touching the login state.
  */
 package com.melletor.part_time_job.service
 
@@ -19,6 +22,7 @@
 import play.lq_empty.base.app.ActivityManager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.melletor.part_time_job.MainActivity
@@ -130,7 +134,8 @@
                             return@registerMessageReceive
                         }
                         // Every saved message that is not type 20 triggers the alert before the
-                        // list refresh, including type 7.
+                        // list refresh, including type 7. Without a playable notification sound
+                        // the alert makes no sound, and the refresh below still runs.
                         openMusic()
                         val modelChat = MessageBuilder.getChatSingleUser(
                             modelSave.chatId,
@@ -145,15 +150,11 @@
 
                         if (it.businessType == 7) {//IM冻结，跳转登录页面
 
-                            // With an empty extraParam, a type 7 message stops here without
-                            // touching the login state.
-                            val blockedUserId = if (TextUtils.isEmpty(it.extraParam)) {
+                            // With an empty or unreadable extraParam, or one that names nobody, a
+                            // type 7 message stops here without touching the login state.
+                            val blockedUserId = readBlockedUserId(it.extraParam)
+                            if (TextUtils.isEmpty(blockedUserId)) {
                                 return@registerMessageReceive
-                            } else {
-                                // extraParam is parsed as fastjson into ExtraParamBlockedBeen, and
-                                // only its blockedUserId is kept.
-                                JSON.parseObject(it.extraParam, ExtraParamBlockedBeen::class.java)
-                                    .blockedUserId
                             }
 
                             // Only a block aimed at the current profile id logs the user out.
@@ -201,6 +202,11 @@
         // The default notification sound is looked up again on every alert.
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val rt = RingtoneManager.getRingtone(this, uri)
+        // getRingtone gives null when the device has no notification sound it can open. The alert
+        // is then silent, and the caller carries on.
+        if (rt == null) {
+            return
+        }
         if (rt.isPlaying) {
             rt.stop()
         }
@@ -228,6 +234,27 @@
         }
         if (UserInfoManager.imShockSet()) {//震动提醒
             imShockVibrator()
+        }
+    }
+
+    /**
+     * Reads the blocked user's id from the extraParam of a type 7 message. extraParam is parsed
+     * with fastjson into ExtraParamBlockedBeen, and only its blockedUserId is kept.
+     *
+     * Returns null when extraParam is empty, cannot be parsed, or holds no blockedUserId. The
+     * notice then names nobody.
+     */
+    private fun readBlockedUserId(extraParam: String?): String? {
+        if (TextUtils.isEmpty(extraParam)) {
+            return null
+        }
+        return try {
+            // The JSON text null parses without an error but gives no object.
+            JSON.parseObject(extraParam, ExtraParamBlockedBeen::class.java)?.blockedUserId
+        } catch (e: JSONException) {
+            // Parse failures are only printed.
+            println(" IM冻结  解析失败 $e")
+            null
         }
     }
 
